When the exchange-rate check before an action fails, the user only gets the generic message configured through expid. Nothing says which currencies in the grid lack a rate for the period, or which rates exist for currencies that are not in the grid. The comparison also counts rows rather than currencies, so it can be fooled. A grid with A and B passes when the query returns A twice. A grid listing A twice fails even though A has its rate.

The check should compare currencies, not row counts. Each time it runs, it should put on the bus, under rate_missing and rate_extra, the grid currencies that have no rate and the rates that have no grid row. The screen can then show the user what to fix.

Today doBeforeAction reads iYear, iPeriod and date from the bus and formats the date into the slash form. It copies the injected settings onto the bus. It then builds cGUID_List from the grid_exch_ap rows and fetches rate_list through finance_ca_exchange.getRate. The decision is a count test followed by a membership test: if the two sizes differ it fails, otherwise it fails as soon as one returned rate's cGUID is not found by indexOf in the grid list. On failure it builds a CodeException from expid and exp_paras. It either throws it or puts its message on the bus under msg and returns false.

The first weakness is that the count test stands in for a real comparison, and the two always agree when neither side repeats a currency. Suppose the grid holds A and B and the query returns two rows for A. The sizes are both two, every returned cGUID is in the grid list, and the check passes, although B has no rate at all. The reverse case fails for the wrong reason. A grid that lists A twice, with one rate for A, fails because two is not one, even though every grid currency has its rate. The question the check answers is whether every currency being entered has a rate and every rate belongs to one of them. That is a question about sets.

The second weakness is that a failure carries no detail. The exception is built only from expid and the static exp_paras, so the screen can say that rates are missing but not which ones. The information is already in hand at the moment of the comparison: the loop knows the unmatched cGUID when it breaks. It is simply thrown away, and the loop stops at the first mismatch anyway. The unused checkedCount counter is a leftover of that loop and goes with it.

I want both sides reduced to their distinct cGUID values, kept in the order they first appear. Two differences follow from that: grid currencies with no rate, and rate currencies with no grid row. The check passes exactly when both differences are empty. This replaces the size test and the indexOf loop in one step. It also yields the detail to report, instead of bolting a second pass onto the old logic just to find out what went wrong.

For the sets I use LinkedHashSet rather than HashSet. The reported lists then follow the grid's row order and the query's row order, which is what a user reading a message expects. It also makes the lists predictable for a test. A small private helper collects the cGUID values of a list of row maps. It is called once for the grid and once for the rates, so the two sides are read the same way. A second helper returns the entries of one set that the other lacks, as a list in the first set's order. Both helpers stay private; nothing outside the class needs them.

The membership test keeps the same notion of equality. indexOf compared with equals, and the set lookups use equals and hashCode. For the cGUID values, which are probably strings on both sides, that is the same comparison.

A row without a cGUID used to add null to cGUID_List. Since no rate row is likely to carry a null cGUID, such a grid failed on the count. LinkedHashSet accepts null, so a blank row still contributes null to the grid set and still fails, now showing up as a null entry in the missing list. I keep that rather than skipping blank rows. Skipping them would quietly turn a failing check into a passing one, and the task does not ask for that.

The detail goes onto the bus as two lists, rate_missing and rate_extra, sent through sendout with a small map. That is the same way the settings reach the bus, so I rely only on a call the method already makes with a map of the same type. I send both lists on every run, success included, and they are empty when the check passes. The same bus can be checked more than once, as a test does when it calls doBeforeAction twice on one bus. A pass after a failure must not leave the earlier failure's lists behind.

I considered folding the missing GUIDs into the exception's message parameters instead. But exp_paras already fills those parameters from configuration, and the message templates behind expid expect whatever they expect today. Changing the parameters would change message texts that are set up elsewhere. Keeping the message as it is and offering the lists beside it leaves every existing message intact. A screen that wants the detail can read the two keys.

Ordering matters in two places. The lists are sent after bus.sendout(map). A setting that happens to be named rate_missing or rate_extra is therefore replaced by the check's own result, which I note next to the existing remark about settings being copied late. The lists are also sent before the failure branch. When throwImmediately is "true" and the CodeException is thrown, the lists are already on the bus for whatever handles the exception. I adjust the comment there to say so, and the file's header comment to describe the set comparison and the two keys.

Here are a few inputs under both versions. Grid A, B with rates A, A: today the check passes; from now on, rate_missing is [B], rate_extra is empty, and it fails. Grid A, A with a single rate A: today it fails on the count; from now on both lists are empty and it passes. Grid A, B with rates A, B, C: today it fails on the size test with no detail; from now on rate_missing is empty, rate_extra is [C], and it fails. Grid A, B with rates B, A passes under both versions, with both lists empty.

Everything a caller relies on today stays. setValue, the settings map, the query and its parameter order are unchanged. So are the msg key, the exception built from expid and exp_paras, and the throwImmediately switch. The boolean result changes only in the repeated-currency cases above. An ordinary grid with one row per currency gives the same true or false as before. A test that expects true for a matching bus and false for a bus lacking a rate should still get exactly that.

A test should pin down the four cases above, including the exact contents and order of both lists. It should also cover the stale-result case: run a failing bus and then a passing one through the same object and bus, and expect empty lists after the second run. Another case should set throwImmediately to "true" and confirm that the lists are on the bus when the CodeException arrives.

@@ -1,7 +1,9 @@
 /*
  * Checks before an action that exchange rates exist for the period being entered. It collects the
  * currency GUIDs from the grid_exch_ap rows, queries the rates for the form's date, year and
- * period, and passes only when both sets agree. Settings injected through setValue (expid,
+ * period, and passes only when both sets agree, a repeated currency counting once. The grid
+ * currencies without a rate and the rates without a grid row are sent to the bus as lists under
+ * rate_missing and rate_extra on every check. Settings injected through setValue (expid,
  * exp_paras, throwImmediately) are kept in one map and decide how a failure is reported.
  */
 package com.meltavan.a6.finance.ca.Exchange.plugin;
@@ -19,8 +21,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能:验证当期是否有汇率
@@ -67,7 +71,8 @@
 		String id = this.getString("expid");
 
 		// Settings are copied onto the bus only after iYear, iPeriod and date have been read, so a
-		// setting with one of those names does not change the values used here.
+		// setting with one of those names does not change the values used here. The rate_missing
+		// and rate_extra lists are sent after the settings.
 		bus.sendout(map);
 
 		DbSvr ds = (DbSvr) Context.getBean("dbsvr");
@@ -76,18 +81,8 @@
 
 		List exchList = (List) bus.getValue("grid_exch_ap");
 
-		List cGUID_List = new ArrayList();
-
-		for (Iterator iterator = exchList.iterator(); iterator.hasNext();)
-
-		{
-
-			Map exch = (Map) iterator.next();
-
-
-			cGUID_List.add(exch.get("cGUID"));
-
-		}
+		// The entered currencies, each distinct cGUID once, in the order the rows appear.
+		Set<Object> gridGuids = collectGuids(exchList);
 
 
 		// The parameters are date, year, period, year, period, in that order, matching the call in
@@ -95,89 +90,126 @@
 		List rate_list = ds.queryForList("finance_ca_exchange.getRate", new Object[] { rateDate,
 				myYear, mymonth, myYear, mymonth });
 
-		// Passes only when the counts match and every returned rate's cGUID is in the grid list.
-		// For example, two grid currencies with three returned rates fails at once.
-		if (rate_list.size() != cGUID_List.size()) {
-
-			isExist = false;
+		// Compares the two sides as sets of currencies. Passes only when every grid currency has a
+		// rate and every returned rate belongs to a grid currency; a repeated row on either side
+		// counts once. For example, grid currencies A and B with rates for A, B and C fails, and C
+		// is reported as a rate without a grid row.
+		Set<Object> rateGuids = collectGuids(rate_list);
+
+		List<Object> missing = difference(gridGuids, rateGuids);
+
+		List<Object> extra = difference(rateGuids, gridGuids);
+
+		isExist = missing.isEmpty() && extra.isEmpty();
+
+		// Always sent, so a bus that is checked again does not keep the lists of an earlier failure.
+		Map<String, Object> result = new HashMap<String, Object>();
+
+		result.put("rate_missing", missing);
+
+		result.put("rate_extra", extra);
+
+		bus.sendout(result);
+
+
+		if (!isExist) {
+
+
+			String[] msgParams = CsUtil.splitString(this.getString("exp_paras")); // 取得信息提示动态参数
+
+			CodeException e = new CodeException(id, msgParams);
+
+			// A throwImmediately value of "true" aborts with the CodeException. Otherwise its
+			// message goes on the bus under msg and false is returned. Either way rate_missing and
+			// rate_extra are already on the bus.
+			if (this.getValue("throwImmediately") != null
+
+			&& this.getValue("throwImmediately").equals("true"))
+
+				throw e;
+
+			else { // 根据消息窗口设置将异常消息放入消息总线中，以便于后面在画面中显示
+
+				bus.send("msg", e.getMessage());
+
+				return false;
+
+			}
 
 		}
 
+		return true;
+
+	}
+
+	private String getString(String name)
+
+	{
+
+		if (map.get(name) != null)
+
+			return map.get(name).toString();
+
 		else
 
+			return null;
+
+	}
+
+	private Object getValue(String name)
+
+	{
+
+		return map.get(name);
+
+	}
+
+	/**
+	 * Collects the distinct cGUID values of the given rows in the order they first appear. A row
+	 * without a cGUID contributes null, so it is reported like any other currency.
+	 */
+	private Set<Object> collectGuids(List rows)
+
+	{
+
+		Set<Object> guids = new LinkedHashSet<Object>();
+
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();)
+
 		{
 
-			int checkedCount = 0;
-
-			for (Iterator iterator = rate_list.iterator(); iterator.hasNext();)
-
-			{
-
-				Map rate = (Map) iterator.next();
-
-				checkedCount++;
-
-				if (cGUID_List.indexOf(rate.get("cGUID")) < 0) {
-
-					isExist = false;
-
-					break;
-
-				}
-
-			}
+			Map row = (Map) iterator.next();
+
+			guids.add(row.get("cGUID"));
 
 		}
 
-
-		if (!isExist) {
-
-
-			String[] msgParams = CsUtil.splitString(this.getString("exp_paras")); // 取得信息提示动态参数
-
-			CodeException e = new CodeException(id, msgParams);
-
-			// A throwImmediately value of "true" aborts with the CodeException. Otherwise its
-			// message goes on the bus under msg and false is returned.
-			if (this.getValue("throwImmediately") != null
-
-			&& this.getValue("throwImmediately").equals("true"))
-
-				throw e;
-
-			else { // 根据消息窗口设置将异常消息放入消息总线中，以便于后面在画面中显示
-
-				bus.send("msg", e.getMessage());
-
-				return false;
-
-			}
+		return guids;
+
+	}
+
+	/**
+	 * Returns the entries of from that are not in other, in the order of from.
+	 */
+	private List<Object> difference(Set<Object> from, Set<Object> other)
+
+	{
+
+		List<Object> result = new ArrayList<Object>();
+
+		for (Iterator<Object> iterator = from.iterator(); iterator.hasNext();)
+
+		{
+
+			Object guid = iterator.next();
+
+			if (!other.contains(guid))
+
+				result.add(guid);
 
 		}
 
-		return true;
-
-	}
-
-	private String getString(String name)
-
-	{
-
-		if (map.get(name) != null)
-
-			return map.get(name).toString();
-
-		else
-
-			return null;
-
-	}
-
-	private Object getValue(String name)
-
-	{
-
-		return map.get(name);
+		return result;
 
 	}
 
